Calling a method by name through the reflection utilities only works when the runtime classes of the arguments are exactly the declared parameter types. A method declared to take `Object`, an interface, a supertype or a primitive such as `int` is never found. Passing a `null` argument fails with a bare `NullPointerException` before any lookup happens. That makes the helper unusable for most real methods, for example `List.add` or any setter taking an `int`.

Wanted: when no exact signature exists, pick the most specific public method whose parameters accept the given arguments, with `null` allowed for non-primitive parameters. Callers should also be able to do that lookup themselves without invoking.

Calls that work today must keep finding the same method and failing in the same way.

Today `callMethod` builds its parameter type list from `p.getClass()` of each argument. It then hands that list to `obj.getClass().getMethod(name, ...)`, which demands an exact signature among public methods.

The existing comments already spell out the consequences. A primitive parameter is seen as its wrapper, so a method taking `int` is never matched by an `Integer` argument. A supertype or interface parameter is never matched by a subclass argument. A null argument throws a `NullPointerException` in the loop, outside the try, so it is not even wrapped like the other failures.

Take `callMethod(new ArrayList(), "add", "x")`. The type list is `[String]`, `getMethod` looks for `add(String)`, finds nothing, and the call ends in a `RuntimeException` wrapping `NoSuchMethodException`. Yet `add(Object)` is right there. Likewise, a setter `setCount(int)` called with `5` looks for `setCount(Integer)` and fails.

The file already has a near relative, `getMethodOrNull`, which scans `cls.getMethods()` and compares parameter arrays with `Arrays.equals`. That is exact matching again, with only a case option on the name. I do not want to change its meaning, because `hasMethod` and `hasMethodIgnoreCase` rest on it. Loosening it would make those report methods they do not report today. Instead I add a separate public lookup, `getCompatibleMethodOrNull(Class, String, Class...)`. It scans the same public methods by exact name and keeps those whose parameters accept the given argument classes. Callers who want to check for or fetch such a method without invoking can then use it directly.

"Accept" means three things. The parameter count is equal. For each position, the wrapped parameter type `isAssignableFrom` the wrapped argument type. A null argument class matches any non-primitive parameter and no primitive one. A small private `wrap` maps the eight primitives to their wrappers; anything else passes through. I deliberately do not model primitive widening such as `int` to `long`, nor varargs. Both would add rules the rest of the file has no notion of, and an array argument still matches an array parameter anyway.

Several methods may accept the same arguments. Overloads like `m(Object)` and `m(String)`, and bridge methods that `getMethods` returns for generic overrides, are typical. I keep the first candidate and replace it whenever a later candidate's parameter types are all accepted by the current best's parameter types, i.e. the later one is at least as specific. For `m(Object)` against `m(String)` with a `String` argument, `m(String)` wins whichever comes first. When two candidates are incomparable, the earlier one found stays. Since `getMethods` has no guaranteed order, I accept that ambiguous calls may pick either, and the javadoc says "most specific" rather than promising more. The same check reuses `isCallableWith`, with the best's parameters as "params" and the candidate's parameters as "args". Those never contain nulls, so the null branch does not interfere.

In `callMethod` I keep the exact `getMethod` call as the first attempt whenever no argument is null. Every call that succeeds today therefore resolves to the very same `Method`. If the exact lookup throws `NoSuchMethodException`, I remember that exception and fall back to the compatible lookup. If that also finds nothing, I rethrow the remembered exception, so the failure still arrives as a `RuntimeException` wrapping the same `NoSuchMethodException` as today.

The existing call `callMethod(new Child(), "greet", 1)` is probably expected to fail because `greet` takes a `String`. Under the new lines, `Integer` is not assignable to `String`, so it still fails with the same wrapped exception. That holds unless `Child` also declares a public `greet(int)` or `greet(Integer)`, which the test's expectations suggest it does not. A null `obj` still raises its `NullPointerException` inside the try and is wrapped as before. An `InvocationTargetException` from `invoke` is also wrapped as before.

When any argument is null, I skip `getMethod`, because a null entry there cannot express "any reference type". I go straight to the compatible lookup, and if it fails I throw a fresh `NoSuchMethodException` naming the class and method. This is the one visible change in failure behaviour. A null argument used to escape as a raw `NullPointerException`; now it either calls a matching method, e.g. `setName(null)` on a `setName(String)`, or yields the wrapped `NoSuchMethodException`. The argument-class array is built directly as `Class[]` with null slots, rather than through `AList`, so nothing depends on how that list treats nulls. Primitive parameters still receive boxed arguments, and `Method.invoke` unboxes them, so `setCount(int)` with `5` now works.

A test should pin several cases. `callMethod(new ArrayList(), "add", "x")` should return `true`. A public method taking `int` should be callable with an `Integer`. A `String` argument should select `m(String)` over `m(Object)`. A null argument should reach a reference-typed parameter but never a primitive one. `getCompatibleMethodOrNull` should return null where nothing fits. Finally, the existing `greet` call with `1` should still throw.

@@ -243,24 +243,104 @@
 	}
 
 	/**
+	 * Get the public method of given name that can be called with arguments of the given classes<br>
+	 * A parameter accepts an argument whose class is the parameter type, a subtype of it,
+	 * or the wrapper of a primitive parameter type. A null argument class stands for a null
+	 * argument and matches any non-primitive parameter. If several methods match, the most
+	 * specific one is returned.
+	 * @param cls
+	 * @param name
+	 * @param argTypes
+	 * @return the most specific matching public method, or null if none
+	 */
+	public static Method getCompatibleMethodOrNull(Class cls, String name, Class... argTypes) {
+		Method best = null;
+		try {
+			for (Method m : cls.getMethods()) {
+				if (!m.getName().equals(name) || !isCallableWith(m.getParameterTypes(), argTypes)) {
+					continue;
+				}
+				// Replace the current best only by a method whose parameters it accepts, i.e. a
+				// more specific one; for incomparable candidates the first found stays.
+				if (best == null || isCallableWith(best.getParameterTypes(), m.getParameterTypes())) {
+					best = m;
+				}
+			}
+		} catch (SecurityException e) {
+			throw new RuntimeException(e);
+		}
+		return best;
+	}
+
+	private static boolean isCallableWith(Class[] paramTypes, Class[] argTypes) {
+		if (paramTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (argTypes[i] == null) {
+				if (paramTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(paramTypes[i]).isAssignableFrom(wrap(argTypes[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class wrap(Class c) {
+		if (!c.isPrimitive()) return c;
+		if (c == int.class) return Integer.class;
+		if (c == long.class) return Long.class;
+		if (c == boolean.class) return Boolean.class;
+		if (c == double.class) return Double.class;
+		if (c == float.class) return Float.class;
+		if (c == char.class) return Character.class;
+		if (c == byte.class) return Byte.class;
+		if (c == short.class) return Short.class;
+		return Void.class;
+	}
+
+	/**
 	 * Apply a method through reflection<br>
-	 * Find the corresponding method by looking at Class of parameters 
+	 * Find the corresponding method by looking at Class of parameters<br>
+	 * If no public method has exactly those parameter types, the most specific public method
+	 * accepting the parameters is used, see {@link #getCompatibleMethodOrNull(Class, String, Class...)}
 	 * @param obj object to run method on
 	 * @param name name of method to run
-	 * @param params parameters to give method, the class of the methods should correspond to the param class
+	 * @param params parameters to give method, their classes should be accepted by the method's parameter types; null is allowed for non-primitive parameters
 	 * @return the outcome of the result, or void (null)
 	 */
 	public static Object callMethod(Object obj, String name, Object... params) {
-		AList<Class> paramTypes = new AList<Class>();
-		for (Object p : params) {
-			// Runtime classes are used, so a primitive parameter is seen as its wrapper and a null
-			// parameter throws a NullPointerException here.
-			paramTypes.add(p.getClass());
+		Class[] paramTypes = new Class[params.length];
+		boolean hasNull = false;
+		for (int i = 0; i < params.length; i++) {
+			// Runtime classes are used, so a primitive parameter is seen as its wrapper; a null
+			// parameter has no class and is kept as null.
+			if (params[i] == null) {
+				hasNull = true;
+			} else {
+				paramTypes[i] = params[i].getClass();
+			}
 		}
 		try {
-			// getMethod needs an exact signature match on public methods, so a method taking a
-			// supertype or interface of the argument is not found.
-			return obj.getClass().getMethod(name, paramTypes.toArray(Class.class)).invoke(obj, params);
+			Method method = null;
+			NoSuchMethodException notFound = null;
+			if (!hasNull) {
+				// An exact signature match on public methods is tried first.
+				try {
+					method = obj.getClass().getMethod(name, paramTypes);
+				} catch (NoSuchMethodException nsme) {
+					notFound = nsme;
+				}
+			}
+			if (method == null) {
+				method = getCompatibleMethodOrNull(obj.getClass(), name, paramTypes);
+			}
+			if (method == null) {
+				throw notFound != null ? notFound : new NoSuchMethodException(obj.getClass().getName() + "." + name);
+			}
+			return method.invoke(obj, params);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
